Sound handling is incomplete. The iMelody effect is loaded and prefetched next to the MIDI music, but nothing can ever play it. Turning sound off only changes a flag that the next play call checks, so whatever is already playing keeps going. There is also no way to set how loud the game is.

Wanted: the effect can be played under the same sound switch as the music, and switching sound off silences both at once. A volume level (0 to 100) applies to both sounds and is kept if chosen before the sounds load. Games that never touch the new options must behave exactly as today.

Today startMusic builds two players once, guarded by musicStarted. One is a MIDI player over the music resource and the other is an iMelody player over the effect resource. Each is realized and prefetched right away. restartMusic then stops and starts musicPlayer, but only while soundOn is not 1. Nothing in the class ever touches effectPlayer after prefetch, and the field is private. So the effect resource is decoded and holds its media data for the life of the game without ever making a sound. That is the clearest gap here: the class already pays to prepare the effect but offers no way to play it.

The second gap is in the sound switch. soundOn is a bare public int where 0 means on. Flipping it to 1 only affects the next restartMusic call, because restartMusic tests it at entry. A piece that is already playing keeps going after the player has said sound off. The game engine calls restartMusic, so music is clearly in use, and a settings screen that silences nothing until the tune ends feels broken.

The third gap is loudness. MMAPI players expose a VolumeControl through getControl, and this class is the only place that holds the players. No other part of the program could apply a level even if it wanted to.

I want all three to stay inside this class, because the players are private here and the other screens only use its static helpers and fields. I will add playEffect next to restartMusic with the same soundOn != 1 rule, so the effect obeys the existing switch. It stops the effect player, tries to rewind it with setMediaTime(0L), and starts it. The rewind sits in its own inner try. If a device cannot seek an iMelody player, the effect still plays from wherever the player stands, instead of the whole call being swallowed by the outer catch. The outer catch keeps the file's usual convention: if startMusic failed to load and effectPlayer is null, the NullPointerException is absorbed, just as restartMusic absorbs one for musicPlayer.

For the switch, I will keep soundOn public with its current meaning. Any caller that writes the field directly still works as before, and the field comment will say so. On top of that I will add setSoundEnabled(boolean). It writes 0 or 1 and, when disabling, calls a new stopSound that stops both players where they are. Enabling starts nothing on purpose. The game decides when music resumes through its next restartMusic call, and starting music from a settings toggle would surprise the screens that call restartMusic themselves. isSoundEnabled mirrors the test that restartMusic and playEffect use, so callers need not repeat the magic 1.

I considered simply making restartMusic stop the player when soundOn is 1. That would keep the API smaller, but it only takes effect when something happens to call restartMusic, which is the same delay I am trying to remove. It would also change what an existing call does. A setter that acts at the moment of the change is the honest fix and leaves restartMusic untouched.

stopSound goes through a small private stopPlayer helper that skips a null player and ignores errors. That lets it be called at any time: before startMusic has run, after a failed load, or whatever soundOn holds. stopSound does not look at soundOn, so it can also silence the game ahead of a flag change.

For volume, the obvious shape is setVolume(int) that clamps to 0..100, stores the level, and pushes it to both players through applyVolume. applyVolume asks each player for "VolumeControl" and sets the level if the control exists. A null player, a missing control, or an IllegalStateException from a closed or unrealized player is ignored, matching the rest of the sound code. It needs the VolumeControl import from javax.microedition.media.control, which belongs to the same MMAPI package family the file already uses for Manager and Player.

The stored level matters because setVolume may run before startMusic, for example while options are restored at start-up. At that point both players are null, so applyVolume does nothing. Without a stored value the choice would be lost. So startMusic will call applyVolume on each player right after its prefetch. I will extend the existing comment about realizing and prefetching to say that a level chosen earlier is applied as each player becomes ready.

The default must not change today's behaviour. I do not want to assume what level a device's players start at, so the stored volume starts at -1, meaning "never set". applyVolume skips any negative level. A game that never calls setVolume therefore never touches a VolumeControl, and startMusic behaves exactly as now. getVolume returns the stored value, including -1, and its comment says what -1 means.

Some examples. Today, if soundOn is set to 1 while the MIDI tune plays, the tune continues until it ends. With setSoundEnabled(false), soundOn becomes 1 and musicPlayer.stop() runs immediately. A later restartMusic does nothing, just as it would today with soundOn at 1. setVolume(150) stores 100, and setVolume(-5) stores 0. Calling setVolume(40) before startMusic stores 40, applies nothing, and then startMusic sets both controls to 40 after prefetch. If startMusic has not been called and the game calls playEffect, effectPlayer is null and the call quietly does nothing. That is the same outcome restartMusic gives for music in that state.

Several things need updating besides the new methods. The header comment gets a sentence describing the sound order, the way it already describes the record and text orders. The soundOn comment now names playEffect and setSoundEnabled. The startMusic comment, which says only restartMusic's catch absorbs errors from null players, has to mention playEffect's catch as well, and note that stopSound and applyVolume skip null players. Nothing about records, text loading, vibration, or the existing method signatures changes. Every current caller compiles and gets the same results.

A test should pin down the following. setSoundEnabled(false) leaves soundOn at 1 and both players stopped. setSoundEnabled(true) leaves soundOn at 0 without starting anything. setVolume clamps at both ends and getVolume reports the clamped value. getVolume is -1 before any call. A level set before startMusic reaches the players' volume controls once they are built. playEffect and stopSound throw nothing when startMusic was never called or failed to load.

@@ -6,7 +6,10 @@
  * Loading is the reverse: readRecord loads a record into recordReader, and the read methods
  * consume it in the order the values were written. Text loading also has an order: loadLanguages
  * fills the arrays that loadStrings indexes with currentSlot, and loadStrings creates the buffer
- * that replaceAll reuses.
+ * that replaceAll reuses. Sound has an order too: startMusic builds the players once, after which
+ * restartMusic plays the music and playEffect the iMelody effect while soundOn allows it;
+ * setSoundEnabled switches sound and silences both players when it turns sound off, and setVolume
+ * sets one level for both players, at once or when startMusic builds them.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 public final class GameData {
@@ -34,7 +38,9 @@
     public static String phoneModel;
     public static int currentSlot;
     /**
-     * Zero enables sound: restartMusic plays only when the value is not 1.
+     * Zero enables sound: restartMusic and playEffect play only when the value is not 1. Setting
+     * the field directly still works; setSoundEnabled also stops both players when it turns sound
+     * off.
      */
     public static int soundOn = 0;
     /**
@@ -65,6 +71,11 @@
     private static Player effectPlayer;
     private static Player musicPlayer;
     private static boolean musicStarted;
+    /**
+     * Level from 0 to 100 that applyVolume gives both players, or -1 while setVolume has never
+     * been called, in which case the players keep their own level.
+     */
+    private static int volume = -1;
     private static BlackDealMidlet midlet;
     /**
      * Buffer shared by replaceAll and created by loadStrings; replaceAll uses it without a null
@@ -92,8 +103,9 @@
 
     public static void startMusic() {
         // The flag turns later calls into no-ops, so the players are built at most once, even if
-        // loading fails; after a failure the players may be null, and restartMusic's catch absorbs
-        // the resulting error.
+        // loading fails; after a failure the players may be null, and the catches in restartMusic
+        // and playEffect absorb the resulting error, while stopSound and applyVolume skip a null
+        // player.
         if(!musicStarted) {
             musicStarted = true;
             timer = new Timer();
@@ -102,14 +114,17 @@
                 InputStream stream = timer.getClass().getResourceAsStream("/08win_04.mid");
                 musicPlayer = Manager.createPlayer(stream, "audio/midi");
                 // Realizing and prefetching now acquires the decoder and media data up front, so a
-                // later start does not have to.
+                // later start does not have to. A level chosen with setVolume before this point is
+                // applied as soon as each player is ready.
                 musicPlayer.realize();
                 musicPlayer.prefetch();
+                applyVolume(musicPlayer);
                 stream.close();
                 stream = timer.getClass().getResourceAsStream("/blackdeal.imy");
                 effectPlayer = Manager.createPlayer(stream, "audio/imelody");
                 effectPlayer.realize();
                 effectPlayer.prefetch();
+                applyVolume(effectPlayer);
                 stream.close();
             } catch (Exception e) {
                 ;
@@ -126,6 +141,106 @@
             } catch (Exception e) {
                 ;
             }
+        }
+
+    }
+
+    /**
+     * Plays the iMelody effect that startMusic loads, from its beginning where the player allows
+     * seeking, under the same soundOn rule as restartMusic. Errors, including a player that failed
+     * to load, are ignored.
+     */
+    public static void playEffect() {
+        if(soundOn != 1) {
+            try {
+                effectPlayer.stop();
+
+                try {
+                    effectPlayer.setMediaTime(0L);
+                } catch (Exception e) {
+                    ;
+                }
+
+                effectPlayer.start();
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+    }
+
+    /**
+     * Stops both players where they are. It works whatever soundOn holds and whether or not
+     * startMusic has built the players.
+     */
+    public static void stopSound() {
+        stopPlayer(musicPlayer);
+        stopPlayer(effectPlayer);
+    }
+
+    /**
+     * Sets soundOn to 0 when enabling and to 1 when disabling. Disabling also stops both players,
+     * so sound ends at once rather than when the current piece finishes; enabling starts nothing,
+     * and the next restartMusic or playEffect call plays again.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundOn = enabled ? 0 : 1;
+        if(!enabled) {
+            stopSound();
+        }
+
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundOn != 1;
+    }
+
+    /**
+     * Sets the level of both players, clamped to 0 to 100. The level is kept, so it also applies
+     * to players that startMusic builds later. Players without a volume control keep their own
+     * level.
+     */
+    public static void setVolume(int level) {
+        if(level < 0) {
+            level = 0;
+        } else if(level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+        applyVolume(musicPlayer);
+        applyVolume(effectPlayer);
+    }
+
+    /**
+     * Returns the level last stored by setVolume, or -1 when none has been set and the players
+     * keep their own level.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void stopPlayer(Player player) {
+        try {
+            if(player != null) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+    }
+
+    private static void applyVolume(Player player) {
+        try {
+            if(player != null && volume >= 0) {
+                VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+                if(control != null) {
+                    control.setLevel(volume);
+                }
+            }
+        } catch (Exception e) {
+            ;
         }
 
     }
